The part list can end up showing rows that do not belong to the current search, scan, sort order or category. If the filters change while an older load is still running, its late answer is treated as part of the new query, so rows are mixed, duplicated or skipped. Only the newest query should fill the list, and the choose dialog should keep acting on the part it was opened for when rows change beneath it. When a first page fails for any reason, the old rows should give way to the error view with its retry.

The list loader keeps its state in shared fields. It puts the scanned code into map, sends map itself, and when the answer comes back it reads page to decide what kind of load that was. Nothing ties an answer to the request that asked for it. As long as one request runs at a time this holds, but refreshOkHttp resets page to 1 and sends again without regard to what is still in flight.

Take a list with three pages loaded, so page is 4 and a load-more for page 4 is running. The user changes the sort order; page becomes 1 and a second request leaves. If the page 4 answer arrives first, the present code calls handleSuccessData with 1, so old-order rows are probably installed as a fresh first page and page probably moves to 2. The real first page then arrives with page at 2 and is probably appended. Page moves on to 3, and page 2 of the new order is never asked for.

Under the new code the same sequence behaves differently. The sort creates a ListRequest with page 1 and makes it currentListRequest. When the page 4 answer arrives, its own ListRequest is no longer the current one, so the callback returns before touching the list, the page counter or the loading indicator. The first page then arrives, is handled with its own page value of 1, and the next load-more continues from whatever handleSuccessData returns.

Failures have the same confusion. A page 4 load that fails after the reset sees page equal to 1 and sets the full error view, although the query the user is waiting for may be about to succeed. The early return covers failures too, so an outdated error no longer produces a toast, an error view or a failed footer.

I considered a plain counter that is captured before the call and compared afterwards. It would discard late answers, but the callback would still read page and qrCodeStr from the fields, and those are the values that go wrong. A small snapshot object carries the page, the scanned code and the parameters together, and its identity does the comparison. Cancelling the older call is another idea, but nothing in this code uses a cancel facility, and an answer that is already on its way would need the same check anyway.

The snapshot copies the filters into its own map and adds page and ScanCode only to that copy. The names and values sent stay as they are: page as a string, and ScanCode only when the code is not empty. This lets the separate writes of page into the shared map go, because the constructor takes the field directly. It also means a later filter change cannot alter the parameters object of a request that has already been handed over.

First-page failures need a decision. Today a network failure sets an error view, but if the adapter still has rows that view is probably hidden behind them, so the results of the previous filters stay under the new ones. A failed status or malformed answer on page 1 only shows a toast. I want all three to end the same way: the rows are emptied and the error view offers a retry. That is a visible change, since the user loses the old rows, but those rows answer a question that is no longer being asked.

The footer matters here as well. If a running load-more is replaced and its answer is ignored, nobody settles its footer, and the adapter would probably believe it is still loading. A successful first page should settle it in the way every reload does inside handleSuccessData, which still has to be checked. For a failure I call loadMoreFail before the rows are emptied, because the adapter probably ignores that call once there are no rows. For later pages this remains the whole treatment, as it is now.

The retry goes through refreshOkHttp instead of repeating the load directly. Normally page is already 1 at that moment, so the two are equal. The exception handler also surrounds resultDoing, though, and an error late in that method could come after page has advanced. Starting again from 1 is then the only sensible retry for an emptied list.

The choose dialog has the same weakness in another form: it remembers a row position. Suppose it is opened for the row at index 7 and a reload then leaves a single row. The details button asks the adapter for index 7 and throws, and OK announces a change at index 7 although only index 0 exists. If the new list is longer, the details button opens whatever part now sits at index 7, and OK repaints that row, so the confirmed quantity does not appear on the right one.

With the new code the dialog holds the part itself. The details button uses that part's EQSP0101, whatever the list looks like. On OK, refreshListRow searches for the id; if the part now sits at index 0 as a freshly loaded object, syncChoosePart copies the quantity and the editable fields onto it and index 0 is repainted. If the part has left the list, no row is repainted, and the choice is still recorded through addOrRemovePart.

Passing the part through requestShowChooseDialog also simplifies the scan case. The automatic opening takes the one returned row and no longer works out the last adapter index, and the match is made against the code stored in the request. qrCodeStr is still cleared first, so later loads carry no ScanCode. The wait for the field config keeps storing an id, since the row object may be replaced before the config arrives.

The loading indicator deserves a check. An ignored answer no longer hides it, which is right, because the newer first page is still running. It does mean that two quick searches call isShowLoading(true) twice and isShowLoading(false) once. That is fine if it simply switches one indicator on and off, as it probably does, but it should be confirmed. The screens that open this one check for ResultCode afterwards, and that constant is left alone.

A test should hold two list answers and release them in reverse order, then assert that only the second query's rows are present and that the next load asks for page 2. It should also let an outdated request fail and see no error view, and fail a first page over existing rows through the network, a false status and bad JSON, expecting an empty list with a retry each time. For the dialog, it should replace the rows while it is open, press OK, and check that the quantity lands on the row with the same id, or only in chooseData when that row is gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse a paged, searchable and sortable part list from the server and build a
  * selection (chooseData) of parts with quantities, which is saved to a temp file named by
- * formType. Search text, scanned codes, sort order and category filter all write into the shared
- * query map and reload from page 1. Each loaded row is merged with chooseData through
+ * formType. Search text, scanned codes, sort order and category filter all change the shared
+ * query state and reload from page 1. Each load is sent as a ListRequest, a snapshot of that
+ * state, and only the newest request may change the list. Each loaded row is merged with
+ * chooseData through
  * syncChoosePart, so saved quantities show in the list. Quantity edits from the plus and minus
  * buttons or from the choose dialog go through addOrRemovePart, which keeps chooseData in step and
  * refreshes the bottom bar. For formType 1 and 2 the dialog waits until the detail field config
@@ -149,12 +151,12 @@
      */
     private int pendingChooseDialogPartId = -1;
     /**
-     * Last successful list response; resultDoing reads its total.
-     */
-    private SparepartInfo info;
-    /**
-     * Shared query parameters for every list request, so load-more pages keep the current search,
-     * sort, category and storage filters.
+     * Newest list request. An answer that belongs to any other request is outdated and ignored.
+     */
+    private ListRequest currentListRequest;
+    /**
+     * Shared filters that every ListRequest copies, so load-more pages keep the current search,
+     * sort, category and storage filters. The page and ScanCode are added to each copy only.
      */
     private Map<String, String> map = new HashMap<>();
     /**
@@ -216,7 +218,6 @@
 
         // First query: page 1, 10 rows, descending order. The arrow icons set below show the
         // matching descending state.
-        map.put("page", "" + page);
         map.put("rows", "10");
 
         map.put("StorageId", "" + storageId);
@@ -250,12 +251,12 @@
             btnSearchClickSet(edSearch.getText().toString());
         });
         adapter.setOnLoadMoreListener(() -> {
-            // page already points at the next page, advanced by handleSuccessData, so it is
-            // written into the map before the request.
-            map.put("page", "" + page);
+            // page already points at the next page, advanced by handleSuccessData, so the new
+            // request takes it as it is.
             getListDataOkHttp();
         }, recyclerView);
-        adapter.setOnItemClickListener((adapter, view, position) -> requestShowChooseDialog(position));
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                requestShowChooseDialog(this.adapter.getData().get(position)));
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             EQSP01 eqsp01 = this.adapter.getData().get(position);
             switch (view.getId()) {
@@ -265,7 +266,7 @@
                     // because the dialog's OK does them.
                     if ((formType == 1 || formType == 2) &&
                             eqsp01.getNumber() == 0.0) {
-                        requestShowChooseDialog(position);
+                        requestShowChooseDialog(eqsp01);
                         return;
                         //这里点击的是盘点备件 且备件实际可用数量不为0时
                     } else if (formType == FormType_Check && eqsp01.getNumber() == 0 &&
@@ -560,7 +561,6 @@
     private void refreshOkHttp() {
         // Every filter change goes through here, so the new results start again from page 1.
         page = 1;
-        map.put("page", page + "");
         getListDataOkHttp();
     }
 
@@ -569,32 +569,27 @@
      * 获取列表
      */
     private void getListDataOkHttp() {
-        // ScanCode is added or removed on each call, so load-more pages follow the current scan
-        // state.
-        if (TextUtils.isEmpty(qrCodeStr)) {
-            map.remove("ScanCode");
-        } else {
-            map.put("ScanCode", qrCodeStr);
-        }
+        // The request takes the page, the scanned code and the filters as they are now. It also
+        // replaces any request still in flight, whose answer is ignored when it arrives.
+        ListRequest listRequest = new ListRequest(page, qrCodeStr, map);
+        currentListRequest = listRequest;
         // The loading indicator is shown only for the first page; later pages use the adapter's
         // load-more footer.
-        if (page == 1) isShowLoading(true);
+        if (listRequest.isFirstPage()) isShowLoading(true);
         // formType 2 uses the GetInPartList endpoint; every other formType uses GetPartList.
         OkhttpManager.postAsyn(MyApplication.URL + (formType == 2 ? "GetInPartList" : "GetPartList"), new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // The loading indicator stays up for the newer request.
+                if (listRequest != currentListRequest) return;
                 isShowLoading(false);
-                // On page 1 the error view's click retries with the same map. On later pages only
-                // the load-more footer is marked failed.
-                if (page == 1) {
-                    adapter.setErrorView(recyclerView, v -> getListDataOkHttp());
-                } else {
-                    adapter.loadMoreFail();
-                }
+                listLoadFail(listRequest);
             }
 
             @Override
             public void onResponse(String response) {
+                // Rows of an outdated request must neither replace nor extend the list.
+                if (listRequest != currentListRequest) return;
                 try {
                     isShowLoading(false);
                     Type type = new TypeToken<Result<SparepartInfo>>() {
@@ -603,33 +598,43 @@
                     if (result.isStatus()) {
                         // A null payload or null rows become empty objects, so resultDoing and
                         // info.getTotal still run and the empty view can appear.
-                        info = result.getResData() == null ? new SparepartInfo() : result.getResData();
+                        SparepartInfo info = result.getResData() == null ? new SparepartInfo() : result.getResData();
                         List<EQSP01> data = info.getRows() == null ? new ArrayList<>() : info.getRows();
-                        resultDoing(data);
+                        resultDoing(listRequest, info, data);
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
-                        // A failed status on page 1 only shows the message; no error view is set.
-                        if (page != 1) {
-                            adapter.loadMoreFail();
-                        }
+                        listLoadFail(listRequest);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Malformed JSON or any error in processing shows a generic data error.
                     ToastUtils.showShort(R.string.data_exception);
-                    if (page != 1) {
-                        adapter.loadMoreFail();
-                    }
+                    listLoadFail(listRequest);
                 }
 
             }
-        }, map);
+        }, listRequest.params);
+    }
+
+    /**
+     * 列表加载失败
+     */
+    private void listLoadFail(ListRequest listRequest) {
+        // Called while the rows are still there, so the footer of a load-more that this request
+        // replaced is settled too. For later pages this is all that happens.
+        adapter.loadMoreFail();
+        if (!listRequest.isFirstPage()) return;
+        // The remaining rows belong to the previous filters, so they give way to the error view,
+        // whose click starts the current query again from page 1.
+        adapter.getData().clear();
+        adapter.setErrorView(recyclerView, v -> refreshOkHttp());
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 列表处理
      */
-    private void resultDoing(List<EQSP01> data) {
+    private void resultDoing(ListRequest listRequest, SparepartInfo info, List<EQSP01> data) {
         for (EQSP01 info1 : data) {
             // For formType 2, EQSP0404 is cleared on each incoming row, so only values from
             // chooseData appear after the merge below.
@@ -645,28 +650,28 @@
         }
         // Hands the merged rows and the server total to DataLoadUtils, which returns the page
         // number to use next.
-        page = DataLoadUtils.handleSuccessData(page, info.getTotal(), adapter, data);
+        page = DataLoadUtils.handleSuccessData(listRequest.page, info.getTotal(), adapter, data);
         if (adapter.getData().size() == 0) adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
         // Auto-opens the dialog when a scan returns exactly one row whose EQSP0103 equals the
         // scanned code. qrCodeStr is cleared first, so later loads drop ScanCode and do not reopen
-        // it. On a first page that row is the adapter's last item.
-        if (data.size() == 1 && !TextUtils.isEmpty(qrCodeStr) && qrCodeStr.equals(data.get(0).getEQSP0103())) {
+        // it.
+        if (data.size() == 1 && listRequest.isScanOf(data.get(0))) {
             qrCodeStr = "";
-            requestShowChooseDialog(adapter.getData().size() - 1);
+            requestShowChooseDialog(data.get(0));
         }
     }
 
     /**
      * 打开选择对话框
      */
-    private void requestShowChooseDialog(int position) {
-        // The part id is read now and turned back into a position later, because the list may
-        // reload before the config arrives. Only the latest deferred tap is kept.
+    private void requestShowChooseDialog(EQSP01 part) {
+        // Only the part id is kept while waiting, because the list may reload and replace the row
+        // object before the config arrives. Only the latest deferred tap is kept.
         if (shouldWaitForDetailFields()) {
-            pendingChooseDialogPartId = adapter.getData().get(position).getEQSP0101();
+            pendingChooseDialogPartId = part.getEQSP0101();
             return;
         }
-        showChooseDialog(position);
+        showChooseDialog(part);
     }
 
     private boolean shouldWaitForDetailFields() {
@@ -687,21 +692,20 @@
         if (isFinishing() || adapter == null || position < 0 || position >= adapter.getData().size()) {
             return;
         }
-        showChooseDialog(position);
-    }
-
-    private void showChooseDialog(int position) {
-        // dInfo is the adapter's own row object, so OK edits the listed row directly and then
-        // syncs it into chooseData through addOrRemovePart.
-        EQSP01 dInfo = adapter.getData().get(position);
+        showChooseDialog(adapter.getData().get(position));
+    }
+
+    private void showChooseDialog(EQSP01 dInfo) {
+        // The dialog holds the part, not its position, because the list may reload while it is
+        // open. OK edits dInfo, brings the row now listed for it in line through refreshListRow
+        // and syncs it into chooseData through addOrRemovePart.
         new ChooseGoodsOutInDialog(this, dInfo, formType, detailFields,
                 new ChooseGoodsOutInDialog.ChooseOnClickListener() {
                     @Override
                     public void onLookClick(ChooseGoodsOutInDialog dialog, View view) {
                         Intent intent = new Intent(ChooseGoodsOutInActivity.this,
                                 SparepartDetailsActivity.class);
-                        intent.putExtra("EQSP0101",
-                                adapter.getData().get(position).getEQSP0101());
+                        intent.putExtra("EQSP0101", dInfo.getEQSP0101());
                         startActivity(intent);
                     }
 
@@ -721,7 +725,7 @@
                             dInfo.setEQSP1712(dialog.getEditText5());
                         }
                         dInfo.setNumber(number);
-                        adapter.notifyItemChanged(position, "");
+                        refreshListRow(dInfo);
                         addOrRemovePart(dInfo);
                         dialog.dismiss();
                     }
@@ -815,6 +819,56 @@
 
 
     /**
+     * Repaints the row that currently shows this part. After a reload that row is a different
+     * object, so the edited values are copied onto it first. A part that has left the list needs
+     * no repaint.
+     */
+    private void refreshListRow(EQSP01 part) {
+        int position = findPositionByPartId(part.getEQSP0101());
+        if (position < 0) {
+            return;
+        }
+        EQSP01 row = adapter.getData().get(position);
+        if (row != part) {
+            syncChoosePart(row, part);
+        }
+        adapter.notifyItemChanged(position, "");
+    }
+
+
+    /**
+     * One list load: the page, the scanned code and the full parameters as they stood when it was
+     * sent. Later filter changes do not reach it.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final String scanCode;
+        private final Map<String, String> params;
+
+        ListRequest(int page, String scanCode, Map<String, String> filters) {
+            this.page = page;
+            this.scanCode = scanCode;
+            params = new HashMap<>(filters);
+            params.put("page", "" + page);
+            // ScanCode is sent only while the search comes from a scan.
+            if (!TextUtils.isEmpty(scanCode)) {
+                params.put("ScanCode", scanCode);
+            }
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * True when this request came from a scan and the part carries exactly the scanned code.
+         */
+        boolean isScanOf(EQSP01 part) {
+            return !TextUtils.isEmpty(scanCode) && scanCode.equals(part.getEQSP0103());
+        }
+    }
+
+    /**
      * Gson target for the config response's data; only detailList is read.
      */
     private static class OutInStorageFieldInfo {
